The priority-lowering behaviour in `run()` is written out twice, once for mode 0 and again for mode 2, each with its own literal 9. The constructors and switch also identify modes only by bare numbers. Please fold the identical branches into one and give the modes and the priority value readable names, without changing what any mode does or which values callers pass.

Today `run()` switches on the `mode` field. The statements in the branches for 0 and 2 are character-for-character the same: each calls `android.os.Process.setThreadPriority(9)`, then `super.run()`, then returns. Only the first copy carries the comment explaining that 9 is a nice value lower than the default 0. The second copy repeats the magic number with no explanation. Anyone changing the background priority has to find and update both copies, and a reader has to compare them line by line to confirm they really match. The constructors add to this: they assign 1, 3 and 4 as bare literals, and the meaning of each number lives only in the header comment.

The fix follows from the switch itself. Because 0 and 2 do the same thing, they can share one case body through stacked labels. The value 9 becomes a single named constant, and the nice-value comment moves onto that constant, so the explanation sits beside the number. I also give every mode a private static final int name and use those names both in the constructors and as case labels. Names that are compile-time constants are valid case labels, so the switch still compiles to the same dispatch.

I am not adding a helper method for "lower then run", because stacked labels already remove the duplication without another indirection. I am also not collapsing 0 and 2 into one numeric value. The int constructor takes the mode as given, and at least two thread factories pass 0 to it, so both 0 and 2 must keep working exactly as before. The `mode` field stays public and keeps its values.

The constants are private, so nothing outside the class gains or loses a name. Mode 3 has no case of its own today; it falls to `default`, and that stays true. I only name it so the two-argument constructor no longer assigns a bare 3. The header comment still describes the behaviour correctly, and nothing in the case 1 and case 4 bodies changes apart from their labels.

Two examples show that behaviour is unchanged. A thread built with `PriorityThread(0, r)` currently sets priority 9 and runs `r`. After the change it reaches the shared branch, sets `LOW_PRIORITY`, which is 9, and runs `r`. A thread built with `PriorityThread(2, r)` currently takes the second copy with the same result, and afterwards takes the same shared branch. A thread built from a name alone still gets mode 1 and the watchdog loop. A test should construct threads with modes 0 and 2, check that both reach the lowered-priority path and then run their Runnable, and check that an unlisted value such as 7 still falls through to a plain run.

@@ -12,21 +12,30 @@
 import bytestring.Task;
 
 public final class PriorityThread extends Thread {
+    private static final int MODE_LOW_PRIORITY = 0;
+    private static final int MODE_WATCHDOG = 1;
+    private static final int MODE_LOW_PRIORITY_ALT = 2;
+    private static final int MODE_PLAIN = 3;
+    private static final int MODE_PARKED = 4;
+
+    // Android priorities are nice values, so 9 is lower than the default 0.
+    private static final int LOW_PRIORITY = 9;
+
     public final int mode;
 
     public PriorityThread(String name) {
         super(name);
-        this.mode = 1;
+        this.mode = MODE_WATCHDOG;
     }
 
     public PriorityThread(Runnable block, String name) {
         super(block, name);
-        this.mode = 3;
+        this.mode = MODE_PLAIN;
     }
 
     public PriorityThread(ThreadGroup group, String name) {
         super(group, name);
-        this.mode = 4;
+        this.mode = MODE_PARKED;
     }
 
     public PriorityThread(int i, Runnable block) {
@@ -37,12 +46,12 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
-                // Android priorities are nice values, so 9 is lower than the default 0.
-                android.os.Process.setThreadPriority(9);
+            case MODE_LOW_PRIORITY:
+            case MODE_LOW_PRIORITY_ALT:
+                android.os.Process.setThreadPriority(LOW_PRIORITY);
                 super.run();
                 return;
-            case 1:
+            case MODE_WATCHDOG:
                 // Watchdog loop: runs each polled task until the poll returns the current head.
                 while (true) {
                     try {
@@ -66,11 +75,7 @@
                     } catch (InterruptedException ignored) {
                     }
                 }
-            case 2:
-                android.os.Process.setThreadPriority(9);
-                super.run();
-                return;
-            case 4:
+            case MODE_PARKED:
                 // Parks the thread at the lowest priority until it is interrupted.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
                 // wait() releases this thread's monitor. A notify only wakes the loop to wait
